When a DingTalk login/authorization finishes, the callback activity only shows a toast. The authorization code, which the app needs to sign the user in, appears in that toast and nowhere else. A JavaScript caller waiting on the pending promise never gets an answer for an auth response. Share results already reach JavaScript, so authorization should work the same way. The auth result should resolve the pending promise with the raw code, a message and, on success, the authorization code. Auth responses that arrive with no promise pending should behave as they do now. The toasts stay.

Right now `onResp` splits on the response kind. When `baseResp.getType() == 100` and the object is a `SendAuth.Resp`, it builds a string from `errCode`, shows it as a toast and stops there. Every other response builds a `WritableNativeMap` with `code` and `msg`, resolves `DingDingModule.pendingPromise` and then sets it to null. The auth branch never touches the promise. The comment on the success case says so plainly: the auth code appears only in the toast and is not passed on elsewhere.

That is the gap. An authorization flow only has value if `authResp.code` gets back to the app. A toast cannot be read by JavaScript. If the module starts an auth request through the same promise mechanism, that promise hangs forever. If it does not, there is still no way to get the code. The share branch already shows how results should travel, so the auth branch should follow the same pattern rather than invent a new one.

The result map for auth mirrors the share map. `code` holds the raw `errCode` and `msg` holds a human-readable text. On success only, a third key, `authCode`, holds `authResp.code`. For `msg` on success I use the plain "授权成功" and not the toast text, because the toast text already has the code glued onto it and JavaScript gets the code separately. For cancel and for the default case, `msg` is the same `result` string the toast shows: "授权取消", or "授权异常" followed by `mErrStr`. That keeps the two views consistent, and the code needs no second string.

I considered a different event channel, for example emitting a device event, for the auth result. But the file only knows about `DingDingModule.pendingPromise`. Adding an emitter would mean reaching into the React context from an activity that has none. The promise is the existing contract, so I reuse it.

The one real difference from the share branch is the null case. The share branch calls `resolve` on `pendingPromise` without checking it. I am not changing that, because the share path presumably always sets the promise before launching DingTalk. Auth responses can probably arrive with nothing pending, for example if an authorization was started some other way. Today such a response just toasts and finishes. To keep that behaviour, the auth branch resolves only when `pendingPromise` is not null. Otherwise it does exactly what it does now.

Resolving and clearing now happen in two branches, so I pull the pair into one small private method that resolves the given map and then nulls the field. The share branch calls it in place of its two lines, and the auth branch calls it inside its null check. The comment explaining why the field is cleared moves with the code into that method. The method has no null guard of its own, so the share branch still behaves exactly as before, including when no promise is set. It is private, so the subclass `DDShareActivity`, which only extends this activity, is unaffected.

Two comments become false and need mending. The class header says auth responses are only shown as toasts. It should now say they also resolve a pending promise with `code`, `msg` and, on success, `authCode`. The inline comment in the success case about the code appearing only in the toast goes away, and a short comment before the resolve call explains why the null check is there.

Some examples. Take a successful auth response where `mErrCode` is 0 and `code` is "abc123", with a promise pending. Today the toast reads "授权成功，授权码为:abc123", the promise stays unresolved and the activity finishes. Afterwards the same toast shows, the promise resolves with {code: 0, msg: "授权成功", authCode: "abc123"}, the field becomes null and the activity finishes. Now take a cancelled auth with `mErrCode` -2 and no promise pending. Both before and afterwards, the toast says "授权取消", nothing is resolved and the activity finishes. A share response with code -2 still resolves {code: -2, msg: "分享取消"} as it does today.

Edge cases: an auth error where `mErrStr` is null produces "授权异常null", both in the toast as today and in `msg`. That is the existing string, and I prefer not to rewrite the error text as part of this feature. If a share promise happens to be pending when an auth response arrives, the auth result would resolve it. That would need two overlapping DingTalk round trips, which the single static field cannot express correctly anyway, so I do not try to handle it. The `authCode` key is absent on failure rather than present with a null value, so JavaScript can test for its presence.

`finish()` is still called at the end of `onResp` in every case, and `onReq` stays empty. No new imports are needed: `WritableMap` and `WritableNativeMap` are already imported and used in the share branch.

A test should pin down three things. A successful auth response with a pending promise resolves it with code 0, the plain success message and the auth code, and leaves the field null. A cancelled or failed auth response resolves with -2 or the error code, the matching message and no `authCode`. An auth response with no promise pending neither throws nor resolves anything. The existing share expectations for codes 0, -2 and any other value should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the callback intent from the DingTalk share SDK: onCreate builds an API object with
  * DingDing.APP_ID and hands the launching intent to handleIntent, with this activity as the event
- * handler. Auth responses are only shown as toasts. Every other response becomes a map with code
- * and msg that resolves DingDingModule.pendingPromise, which is then cleared. onResp always ends
- * with finish().
+ * handler. Auth responses are shown as toasts and, when DingDingModule.pendingPromise is set, also
+ * resolve it with code, msg and, on success, authCode. Every other response becomes a map with code
+ * and msg that resolves DingDingModule.pendingPromise. Either way the promise is then cleared.
+ * onResp always ends with finish().
  */
 package com.telbevik.share.ddshare;
 
@@ -48,20 +49,30 @@
 
             // The cast is guarded by the instanceof check above.
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            // Same shape as the share result, plus authCode on success.
+            WritableMap authMap=new WritableNativeMap();
+            authMap.putInt("code",errCode);
             switch (errCode) {
                 case 0:
-                    // The auth code appears only in the toast and is not passed on elsewhere.
                     result = "授权成功，授权码为:" + authResp.code;
                     Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                    authMap.putString("msg","授权成功");
+                    authMap.putString("authCode",authResp.code);
                     break;
                 case -2:
                     result = "授权取消";
                     Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                    authMap.putString("msg",result);
                     break;
                 default:
                     result = "授权异常" + baseResp.mErrStr;
                     Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                    authMap.putString("msg",result);
                     break;
+            }
+            // An authorization may have been started without a promise; then only the toast is shown.
+            if (DingDingModule.pendingPromise != null) {
+                resolveAndClearPromise(authMap);
             }
         }else{
             // The value for JavaScript keeps the raw code, e.g. a cancel gives {code: -2, msg:
@@ -79,12 +90,19 @@
                     map.putString("msg","分享失败");
                     break;
             }
-            DingDingModule.pendingPromise.resolve(map);
-            // Cleared so a later response cannot resolve the same promise again; the next share
-            // call sets a new one.
-            DingDingModule.pendingPromise=null;
+            resolveAndClearPromise(map);
         }
         finish();
+    }
+
+    /**
+     * Resolves the pending promise with the given result and clears it.
+     */
+    private void resolveAndClearPromise(WritableMap map) {
+        DingDingModule.pendingPromise.resolve(map);
+        // Cleared so a later response cannot resolve the same promise again; the next share or
+        // auth call sets a new one.
+        DingDingModule.pendingPromise=null;
     }
 
     /**
